The chapter list screen calls loadNovel several times: for the first page of a book, for a different book, and for later pages while the user scrolls. Every call starts an independent request and nothing ties a response to the call that is current. A slow earlier response can therefore land after a newer one and overwrite it. Its failure can also blank the screen with the empty state after fresh data has arrived. Starting a new chapter load should cancel the previous one, and any late result or failure from a superseded load should be ignored.

Right now loadNovel hands a getBookChapter request and a fresh HttpCallback to RequestExecutor. The callback's onSubscribe only adds the Disposable to the shared list inherited from BasePresenter. onSuccess sends a non-null body to showNovel on whatever view is attached. onError always calls showEmpty. None of the three callbacks knows whether its request is still the one the screen is waiting for.

The screen starts chapter loads with different arguments. It loads id at index 0, then id2 at index 0, then id at pageIndex2, all through the same presenter. Those requests overlap freely, so responses arrive in network order, not call order. The shared disposables list does not help here. It is probably only cleared when the view detaches, so it stops everything at once and cannot single out the one request that a newer call replaces.

Here is a concrete case. Suppose the user opens a book and loadNovel(id, 0, classId) goes out, then a scroll triggers loadNovel(id, 20, classId) before the first response arrives. If the index-20 response returns first and the index-0 one second, the view gets showNovel with the page-20 data and then with the page-0 data. The older page arrives last. The failure path is worse. If the page-20 request succeeds and the page-0 request then times out, onError calls showEmpty, and the screen shows the empty state even though valid chapters were just delivered.

I want every loadNovel call to supersede the one before it, in two ways. First, the previous request's Disposable is disposed, so the network work stops and, in the usual case, no callback fires. Second, each callback checks whether it still belongs to the latest call before it touches the view. Disposing alone is not enough. With asynchronous scheduling, onSubscribe may run after the next loadNovel has already begun, and a result can already be queued for delivery on the main thread when disposal happens. A counter that each callback captures as a final local closes that gap cheaply.

The code itself suggests an alternative: clear the whole disposables list at the start of loadNovel. That would also cancel an in-flight loadBookClasses request, which has nothing to do with chapter paging. It would also change the meaning of a list that BasePresenter probably owns and clears on detach. So I keep a dedicated field for the latest chapter request's Disposable and touch only that entry. When I cancel it, I also remove it from the shared list, so repeated paging does not pile up dead entries there. remove works on the raw List that disposablesOf already returns.

The generation counter is a plain int that is incremented before each request starts. Callbacks and loadNovel probably all run on the main thread, because the callbacks call view methods directly. That means no synchronization is needed, and I do not add any. onSubscribe stores its Disposable as the current request only if its generation is still the latest. This way a late-subscribing old request cannot overwrite the handle of a newer one. It is still added to the shared list as before, so detaching the view still disposes it.

For the callbacks I follow the file's existing pattern: a static accessor that takes the presenter, next to disposablesOf and viewOf. This one can be private, since nothing outside needs it and I do not want to widen the public surface. The cancel step is a private instance method called at the top of loadNovel. Callers keep the same signature, and every existing call with an id, an index and a class id works unchanged. The only difference they see is that stale responses no longer reach the view.

Both onSuccess and onError get the same early return when the generation no longer matches. Inside onSuccess, the current rules stay as they are. A non-null body goes to showNovel when a view is attached and is otherwise dropped. A null body calls showEmpty. onError for a current request still only shows the empty state, with no log and no toast. loadBookClasses is untouched. Its single request has no paging and no competing calls in this presenter.

Several comments become incomplete and need fixing. The class header describes each load method as just executing a request and recording its Disposable, so it should say that loadNovel also cancels the previous chapter request and ignores its late replies. The onSuccess comment says every non-null result goes to showNovel when a view is attached, and that needs to mention superseded calls. The onError comment needs the same qualification. The javadoc on loadNovel about passing arguments through unchanged remains true.

Edge cases: the first call finds no previous request, so the null check skips cancellation. Disposing an already finished or already disposed request is harmless, but I guard with isDisposed anyway. Two calls with identical arguments still count as two generations, so the first is cancelled. That is fine, because the second fetches the same data. If the view detaches while a request is pending, BasePresenter's cleanup probably still disposes it through the shared list, just as today.

A test should drive the presenter with a controllable RequestExecutor. It would start loadNovel twice, then deliver the first call's success after the second's, and assert that showNovel was called once with the second result. A second case should deliver an error for the first call after the second call succeeds and assert that showEmpty is never called. A third should check that the first Disposable is disposed and removed from the disposables list when the second call starts. A plain single call should still produce exactly one showNovel or one showEmpty, depending on the response.

@@ -2,8 +2,9 @@
  * Fetches book classes and chapter data and passes the result, or an empty state, to the attached
  * BookNovelView. Each load method hands a RemoteRepository request and an HttpCallback to
  * RequestExecutor, and the callback's onSubscribe records the Disposable in the list inherited
- * from BasePresenter. The two static accessors let the anonymous callbacks reach the inherited
- * view and disposables fields.
+ * from BasePresenter. loadNovel also cancels the chapter request of any earlier call and ignores
+ * whatever that request still delivers, so only the latest page or book reaches the view. The two
+ * static accessors let the anonymous callbacks reach the inherited view and disposables fields.
  */
 package com.bradavan.lazycat.ui.me;
 
@@ -21,6 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 public final class BookNovelPresenterImpl extends BasePresenter<BookNovelView> implements NovelPresenter {
+
+    /**
+     * Subscription of the chapter request started by the latest loadNovel call, or null before the
+     * first call. A newer call disposes it so an older page or book cannot land after a newer one.
+     */
+    private Disposable novelRequest;
+
+    /**
+     * Counts loadNovel calls; each callback compares its own number against it and ignores its
+     * response once a newer call has started.
+     */
+    private int novelGeneration;
 
     public void loadBookClasses() {
         RequestExecutor.execute(RemoteRepository.ApiClient.getBookClass(), new HttpCallback<BookClassBean>() {
@@ -59,17 +72,28 @@
      * checks here.
      */
     public void loadNovel(String id, int start_index, String class_id) {
+        cancelNovelRequest();
+        final int generation = ++this.novelGeneration;
         RequestExecutor.execute(RemoteRepository.ApiClient.getBookChapter(id, start_index, class_id), new HttpCallback<NovelBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 BookNovelPresenterImpl.disposablesOf(BookNovelPresenterImpl.this).add(d);
+                // Only the latest call's subscription is remembered for cancelling; an older one
+                // that subscribes late stays in the shared list and is ignored below.
+                if (BookNovelPresenterImpl.isLatestNovelRequest(BookNovelPresenterImpl.this, generation)) {
+                    BookNovelPresenterImpl.this.novelRequest = d;
+                }
             }
 
             @Override
             public void onSuccess(NovelBean result) {
-                // A non-null result goes to showNovel when a view is attached and is otherwise
-                // dropped; only a null body falls through to showEmpty.
+                // A response to a superseded call is dropped. Otherwise a non-null result goes to
+                // showNovel when a view is attached and is dropped if none is; only a null body
+                // falls through to showEmpty.
+                if (!BookNovelPresenterImpl.isLatestNovelRequest(BookNovelPresenterImpl.this, generation)) {
+                    return;
+                }
                 if (result != null) {
                     BookNovelView view = BookNovelPresenterImpl.viewOf(BookNovelPresenterImpl.this);
                     if (view != null) {
@@ -83,8 +107,12 @@
 
             @Override
             public void onError(ErrorHttp<?> msg) {
-                // Unlike loadBookClasses, a failure here is not logged and never toasts; it only
-                // shows the empty state.
+                // A failure of a superseded call is ignored so it cannot blank newer data. Unlike
+                // loadBookClasses, a failure here is not logged and never toasts; it only shows the
+                // empty state.
+                if (!BookNovelPresenterImpl.isLatestNovelRequest(BookNovelPresenterImpl.this, generation)) {
+                    return;
+                }
                 BookNovelPresenterImpl.viewOf(BookNovelPresenterImpl.this).showEmpty();
             }
         });
@@ -105,4 +133,27 @@
     public static final BookNovelView viewOf(BookNovelPresenterImpl presenter) {
         return presenter.view;
     }
+
+    /**
+     * Tells whether the loadNovel call numbered generation is still the latest one, so callbacks of
+     * superseded calls can drop their results.
+     */
+    private static boolean isLatestNovelRequest(BookNovelPresenterImpl presenter, int generation) {
+        return presenter.novelGeneration == generation;
+    }
+
+    /**
+     * Disposes the chapter request of the previous loadNovel call, if any, and takes it out of the
+     * shared disposables list so repeated paging does not leave dead entries there.
+     */
+    private void cancelNovelRequest() {
+        Disposable previous = this.novelRequest;
+        this.novelRequest = null;
+        if (previous != null) {
+            this.disposables.remove(previous);
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+    }
 }
